Saving a host's support id into a bundle with attachBundle also changes the builder itself. Any id already set for launch is dropped, and a later supportId call overwrites the id in the caller's bundle. Copying the host's id out should leave the builder's own launch arguments alone, so one builder can safely do both jobs. It should also keep working when from was never called.

The cause is in attachBundle. It has to put host.supportId into the bundle it is given, but the only writer available is supportId, which always writes to the mBundle field. So attachBundle first assigns the caller's bundle to mBundle and then calls supportId. The write lands in the right place, but the assignment is never undone. From then on the builder treats somebody else's bundle as its own launch arguments.

Take a builder whose launch bundle holds id 7, and call attachBundle with a host whose supportId is 9 and a bundle named state. Today state receives 9, but mBundle now is state, so the bundle with 7 is no longer held by the builder and a launch would probably carry 9. If supportId(7) is then called, it writes into state, and the 9 that was just saved becomes 7. With the new lines, state receives 9, mBundle still refers to the launch bundle with 7, and a later supportId(7) goes to that launch bundle while state keeps 9.

I want the write to take its target as an argument. A small private method that puts an id into a given bundle lets supportId pass mBundle and attachBundle pass the caller's bundle, with no field changing hands. The other option the code suggests is to remember mBundle, swap it, call supportId and swap it back. That gives the same result on the normal path, but it leaves the field wrong if the put throws, and it keeps the detour that caused the trouble. Copying the put call into attachBundle would also work, but the key and type tag would then stand in two write paths, and the existing comment warns that an id stored under anything else is not found on reading. One shared writer keeps that warning in one place.

The null handling needs some care. supportId logs an error when mBundle is null, and attachBundle avoids that today only because it has just assigned the field. Since it will no longer go through supportId, it still stores the id on a builder where from was never called. One visible difference follows: calling supportId after attachBundle on such a builder used to write into the caller's bundle, and will now log the existing message asking for from and store nothing. That matches what the message already demands. Code that launches after attachBundle alone would also notice, so that is worth checking, though it is probably not an intended use. PageFactory simply hands out a new UserRankBuilder, which is unaffected.

A test should pin down three things: with launch id 7 and host id 9, the given bundle reads back 9 and the launch bundle still holds 7; a supportId call after attachBundle leaves the given bundle at 9; and attachBundle on a fresh builder without from still stores the host's id. The key, the type tag and the stored value are the same as before, so bundles saved earlier should remain readable.

@@ -35,10 +35,18 @@
 		if (null == mBundle) {
 			com.jaltato.log.AppLog.error("null == mBundle, you should call method [from] first");
 		} else {
-			// readSupportId must use the same key and type tag, or the stored id is not found.
-			bundleHelper.put(mBundle, "java.lang.Long", "<_#$;_>mSupportId", supportId);
+			writeSupportId(mBundle, supportId);
 		}
 		return this;
+	}
+
+	/**
+	 * Writes a support id into the given bundle and leaves mBundle as it is. supportId passes the
+	 * launch bundle and attachBundle passes the caller's bundle, so both store the id the same way.
+	 */
+	private void writeSupportId(Bundle target, long supportId) {
+		// readSupportId must use the same key and type tag, or the stored id is not found.
+		bundleHelper.put(target, "java.lang.Long", "<_#$;_>mSupportId", supportId);
 	}
 	
 	public void attachBundle(com.cytabex.yaya.support.app.module.support.activity.UserRankActivity host, Bundle bundle) {
@@ -48,10 +56,10 @@
 			if (null == bundle) {
 				com.jaltato.log.AppLog.error("null == bundle");
 			} else {
-				// After this swap the next line writes host.supportId into the caller's bundle and
-				// not into a launch bundle.
-				mBundle = bundle;
-				supportId(host.supportId);
+				// The id goes straight into the caller's bundle. mBundle keeps the launch arguments,
+				// so a later supportId call does not overwrite what is saved here. This also works
+				// when from has not run.
+				writeSupportId(bundle, host.supportId);
 			}
 		}
 	}
